When the scorpion search dialog opens with settings it cannot show, nothing records it. A set choice to import primers silently becomes design when import is not possible, and a tailed-primer value that matches no entry gives an empty box or a bare exception. The application log should say what could not be shown and, for import, why. What the dialog does must stay the same.

The constructor computes `importable` from three conditions: `pSybrPrimerExists`, a non-null `pPrimers`, and `pPrimers.isAvailable()`. It then selects the import button only if `importable` holds and the stored parameters ask for import. If the parameters ask for it and any condition fails, the button is disabled and unselected, and the three possible causes collapse into one boolean. Confirming the dialog probably saves design in place of import, so the choice can be lost with nothing to explain it afterwards.

The tailed primer has a similar gap. `getTailedPrimer()` goes straight into `itsTailedBox.setSelectedIndex`, and `TAILED` has three entries, so only 0, 1 and 2 name a choice. Swing accepts -1 and clears the selection, which leaves an empty box and no complaint. Any other value outside the range throws an `IllegalArgumentException` that mentions an index but not that it came from the stored tailed primer.

I want a record of both cases without altering what the dialog does. Correcting a bad index to 0 would be tempting, but it would quietly turn an unknown setting into "Either primer", which is a different result and hides the fault. A message box would interrupt people for a fallback that is legitimate. So I use a `java.util.logging` logger: info for the import fallback, which is an ordinary situation, and warning for the index, which should never occur. The index message is written before `setSelectedIndex` runs, so it is there even when that call throws.

Take stored parameters that ask for import, with `pSybrPrimerExists` true and `pPrimers` null. Today the import button is disabled and unselected, and nothing is written. Afterwards the button state is identical and the log says import is not possible because there is no import source. With a tailed index of 3, the present code throws from `setSelectedIndex`; the new code logs that index 3 is outside 0 to 2 and then throws the same way. With index 1 and import possible, nothing is logged at all.

The reason is worked out in the same order as the `importable` test, so the first failing condition is the one named. The last branch needs no second call to `isAvailable()`, which matters if that answer can change or is slow. The import flag is now read even when import is impossible; that should be a plain getter, so I expect no effect. The constructor's signature stays as it is, so the results handler that opens this dialog is unaffected. A test should attach a handler to the logger and check each of the three reasons, silence when import is possible or not asked for, and one warning each for -1 and 3, with the exception still coming through for 3.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -39,6 +40,9 @@
 	 * stored in the parameters.
 	 */
 	static final String[] TAILED = {"Either primer", "Sense primer", "Antisense primer"};
+
+	/** Records the stored settings that the dialog cannot show as they are. */
+	private static final Logger LOG = Logger.getLogger(ScorpionSearchDlg.class.getName());
 
 	/** The tail ranges as editable fields. */
 	static class TailPanel extends JPanel {
@@ -117,14 +121,34 @@
 		group.add(itsDesignBtn);
 		group.add(itsImportBtn);
 		boolean importable = pSybrPrimerExists && pPrimers != null && pPrimers.isAvailable();
+		boolean importWanted = itsStored.getScorpionPrimerParams().isImportPrimers();
+		// The fallback to design is otherwise silent, so the log names the first condition that
+		// failed, in the order of the test above.
+		if (importWanted && !importable) {
+			String reason;
+			if (!pSybrPrimerExists)
+				reason = "no primers exist to import";
+			else if (pPrimers == null)
+				reason = "there is no import source";
+			else
+				reason = "the import source is not available";
+			LOG.info("Scorpion search: primer import is set but not possible (" + reason
+					+ "), design is selected instead");
+		}
 		// Import is enabled only when SYBR Green primers exist and the import source is present
 		// and available.
 		itsImportBtn.setEnabled(importable);
 		// Import is selected only if it is possible and the stored set asked for it; otherwise
 		// design stays selected, since the button group lets only one of them be on.
-		itsImportBtn.setSelected(importable && itsStored.getScorpionPrimerParams().isImportPrimers());
+		itsImportBtn.setSelected(importable && importWanted);
+		int tailed = itsStored.getScorpionProbeParameters().getTailedPrimer();
+		// Logged before the index is used: -1 only empties the box, and any other value outside
+		// TAILED makes setSelectedIndex throw.
+		if (tailed < 0 || tailed >= TAILED.length)
+			LOG.warning("Scorpion search: stored tailed-primer index " + tailed + " is outside 0 to "
+					+ (TAILED.length - 1));
 		// The stored tailed-primer value is used directly as an index into TAILED.
-		itsTailedBox.setSelectedIndex(itsStored.getScorpionProbeParameters().getTailedPrimer());
+		itsTailedBox.setSelectedIndex(tailed);
 		JPanel top = new JPanel(new GridLayout(0, 2, 6, 4));
 		top.add(itsDesignBtn);
 		top.add(itsImportBtn);
